When the new card number input layout doesn't match its binding, the failure reports only the first problem. With two views missing, only one is named. A view of the wrong class gives a cast failure that never says which ID was at fault. Binding should check all four views and report every missing or wrongly typed one together, with the expected and found classes for the latter. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A single missing view keeps today's message, and successful binding is unchanged.

The body of bind is one labelled block. For each of the four views it sets id, looks the view up, casts the result and breaks out if it is null. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. So the design can only ever carry one failure: the first break ends the search, and the lookups below it never run.

The second gap is the cast. Each lookup casts straight to CanvasTextView, InputErrorComponent, CanvasEditText or LinearLayout. If the view exists but has another class, the cast throws on the spot, before the null check and well before the code that calls getResourceName. That ClassCastException talks about two classes and says nothing about the ID. The comment on inputField even documents this behaviour, so it is known, but it is not helpful to whoever has to repair the layout.

Two inputs show the difference. Take a layout with neither new_card_number_input_error nor new_card_number_input_field. Today alternateContinue is found, inputError is null, and the message is "Missing required view with ID: " plus the resource name of new_card_number_input_error. The second gap only surfaces after the first is repaired and the screen is opened again. With the new code both names follow the same prefix, separated by a comma and a space.

Now take a layout where new_card_number_input_field is a plain EditText and the tip container is absent. Today the cast to CanvasEditText throws, no ID is mentioned, and the fourth lookup never happens. Under the new code the fourth lookup does run, the result is a NullPointerException naming the absent container, and after a semicolon the text goes on with the field's resource name, the expected CanvasEditText and the EditText that was found.

That second case changes the exception type, so the rule has to be deliberate. I let a missing view win: if anything is missing, it is a NullPointerException, whatever else is wrong. Only when every view is present and at least one has the wrong class does it become a ClassCastException. This keeps the type people already get in each pure case, and it no longer depends on which of the two faults comes first in lookup order.

I considered one new exception type for both faults, but that would alter what is thrown in the pure cases for no real gain. I also considered leaving the early exits alone and running a second, diagnostic pass once something fails. That would mean writing the four IDs and classes down twice, and the two sets could drift apart. Collecting during the single pass keeps each ID next to its expected class.

So every lookup goes through one small helper, findChild, which takes the ID, the expected class and two lists. When isInstance accepts the child, it returns the cast view at once. isInstance is false for null, so that one test covers both faults, and the code after it only has to tell null from a wrong class. The helper then returns null, and the failure is remembered in the list rather than in control flow.

I keep the labelled block and the running id variable, since that is how this method is already written. There is now a single break, taken after the last lookup if either list has an entry. The label gets a name that fits both faults, because it no longer stands for one missing ID. The constructor call stays where it is, and its comment about all four lookups having succeeded remains true: a null from findChild always comes with an entry in a list, so a null can never reach the final fields.

Names are resolved only on the failing path, as today, so a good layout pays for two empty lists and four class checks and nothing more. For the message I use TextUtils.join and not String.join, because the latter depends on the minimum platform level, which I would otherwise have to check. With one entry the join returns just that entry, so a lone missing view yields exactly the present text, prefix included.

A few edge cases deserve thought. A root with no children at all used to name only the first ID; now all four are listed in lookup order, which is the clearest sign that the wrong view was passed in. A subclass of an expected class still passes, since isInstance accepts the same non-null objects the cast did. A null root still ends in a NullPointerException, because resolving the first name calls getResources on it.

Nothing changes for callers in the good case. NewCardNumberInputComponent inflates with itself as the parent and keeps the returned binding, and both the signature and the public fields it may read are as before. What could be affected is code that catches one of these exceptions or matches on its text; I think that is unlikely for a layout fault, but it is worth a quick search. The header comment and the one on inputField both describe the old failure, so they have to be corrected too.

Tests should pin the messages down. One missing view must give the present text exactly. Two missing views must give both names in lookup order. One wrong class must give a ClassCastException containing the resource name and both class names. A wrong class together with a missing view must give a NullPointerException that mentions both. Finally, a complete layout must return a binding whose root is the very view passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the new card number input layout by inflating it into a required parent and binding that
  * parent as the root. bind looks up the four child views the input uses, in a fixed order, and
- * throws a NullPointerException carrying the resource name of the first one that is missing. The
+ * fails only after trying all of them, with one exception that names every faulty one: a
+ * NullPointerException if any is missing, a ClassCastException if some only have a wrong type. The
  * root stays a plain View, so any parent type can serve as it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.mivaria.canvascore.views.CanvasTextView;
 import com.mivaria.nova.login.ui.InputErrorComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom View Binding class for view_new_card_number_input.xml layout.
  */
@@ -35,8 +40,8 @@
     @NonNull public final InputErrorComponent inputError;
 
     /**
-     * The editable field; bind casts the view found under its ID to CanvasEditText, throwing
-     * ClassCastException if it is another type.
+     * The editable field; bind fails if the view found under its ID is not a CanvasEditText, and
+     * names the ID and both types in the exception.
      */
     @NonNull public final CanvasEditText inputField;
 
@@ -77,39 +82,66 @@
     @NonNull
     public static NewCardNumberInputBinding2 bind(@NonNull View rootView) {
         int id;
-        missingId:
+        // Filled by findChild, so that one failure can report every faulty view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        faultyViews:
         {
             id = ViewIds.new_card_number_alt_continue;
-            CanvasTextView alternateContinue = (CanvasTextView) ViewBindings.findChildViewById(rootView, id);
-            if (alternateContinue == null) {
-                break missingId;
-            }
+            CanvasTextView alternateContinue = findChild(rootView, id, CanvasTextView.class, missing, mistyped);
 
             id = ViewIds.new_card_number_input_error;
-            InputErrorComponent inputError = (InputErrorComponent) ViewBindings.findChildViewById(rootView, id);
-            if (inputError == null) {
-                break missingId;
-            }
+            InputErrorComponent inputError = findChild(rootView, id, InputErrorComponent.class, missing, mistyped);
 
             id = ViewIds.new_card_number_input_field;
-            CanvasEditText inputField = (CanvasEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+            CanvasEditText inputField = findChild(rootView, id, CanvasEditText.class, missing, mistyped);
 
             id = ViewIds.new_card_number_scotiacard_tip_container;
-            LinearLayout cardTipContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardTipContainer == null) {
-                break missingId;
+            LinearLayout cardTipContainer = findChild(rootView, id, LinearLayout.class, missing, mistyped);
+
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break faultyViews;
             }
 
             // Reached only when all four lookups succeeded; rootView is stored uncast.
             return new NewCardNumberInputBinding2(rootView, alternateContinue, inputError, inputField,
                     cardTipContainer);
         }
+        throw bindFailure(missing, mistyped);
+    }
+
+    /**
+     * Returns the child view with the given ID. If there is none, or it is not of the given type,
+     * records it in missing or mistyped and returns null.
+     */
+    private static <T> T findChild(View rootView, int id, Class<T> type,
+                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName turns the failing int ID into its full resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for the recorded views; a missing view decides its type over a mistyped one.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String mistypedText = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
